When one of the scheduled jobs that rewrite our own data fails partway, it can leave half its work saved. This affects the jobs for position headcount refresh, recruitment expiry check, smart import recovery, release organisation refresh and employee age refresh: they pass the exception on but never mark the transaction for rollback. The interview-plan status job does so for a BOSException, but not for a runtime exception.

Any exception in these six jobs should mark the transaction for rollback and still reach the caller unchanged. The remaining jobs should keep behaving as they do today.

The handlers around _autoRefreshPosition, _autoJudgeExpire, _autoRecoverSmartImportTask, _autoRefreshReleaseOrg and _autoRefreshEnterpriseCurrAge all do the same thing on failure: they catch the declared exception and throw it again. Nothing else happens except the cleanUpServiceState call in the finally block. Catching an exception only to rethrow it has no effect, so these jobs make no decision about the transaction at all.

The handler for _autoUpdateInterviewPlanInviteStatus is different. It calls setRollbackOnly before rethrowing a BOSException, and its comment says outright that the other jobs do not. That asymmetry is the cause of the problem. A checked exception leaving a container-managed method normally does not undo the transaction by itself, and the explicit call in that one job suggests the same holds here. Without the call, whatever the hook wrote before it failed can probably still be saved.

Take a headcount run that updates positions A and B and then throws a BOSException on C. Under the present lines the exception goes out, the transaction is left unmarked, and the new figures for A and B may stay beside a stale one for C. Under the new lines setRollbackOnly runs first, so A and B are undone with the rest, and the caller still receives the very same BOSException object.

The expiry check has a second path that matters. It declares EASBizException as well, as does the headcount job, and each has its own catch for it. Suppose the hook cancels one request and then throws an EASBizException on the next. Today that is rethrown with no mark, just like the BOSException. Marking only the BOSException branch would leave this half of the fault in place, so both branches in both jobs need the call.

Runtime exceptions are the remaining gap, and here even the interview-plan job falls short: its comment notes that a runtime exception bypasses the handler. If its hook updates one plan and then hits an IllegalStateException, the present code never reaches setRollbackOnly. A container usually rolls back on an unchecked exception, but that depends on how the bean is invoked, and I prefer these jobs to state the outcome themselves. A catch for RuntimeException that marks and rethrows gives all six the same rule, whatever type the failure has.

I considered a success flag checked in the finally block, which would replace the catch clauses altogether. I decided against it because setRollbackOnly would then run in the same block as cleanUpServiceState. If the marking itself failed, the cleanup would be skipped unless I nested another try. With the call in the catch clauses, the finally block still runs in every case. It also follows the shape the interview-plan job already has, so there is one pattern to recognise instead of two.

I also considered applying the rule to every job in the class, and I am deliberately not doing that. Some of the remaining jobs send notices or exchange data with outside services. If such a job fails after a message has gone out, rolling back could erase the record that it was sent, and the next run might send it twice. These six, by contrast, appear to rewrite data held in this system, so running them again is the natural recovery. The comment in the interview-plan handler should carry that distinction, because its claim to be the only job calling setRollbackOnly becomes false.

The try block covers more than the hook, and the new handling covers the same span. If invokeServiceAfter throws after a hook has finished, the hook's writes are undone too. That is already what the interview-plan job does for a BOSException, and it is consistent: the caller sees a failed run, so none of it should stick. A run that completes normally enters no catch clause and therefore never touches the rollback mark.

There is a cost worth naming. A single record that always fails will now hold back the whole run each time, where previously the records processed before it might have been kept. For headcounts, expiry and ages I think a consistent result with a visible failure is better than a silent mixture. AutoRefreshFacadeControllerBean overrides all of these hooks, so I still want to check that none of them collects errors and throws at the end while relying on the earlier writes being kept. Smart import recovery is the one to look at most closely.

If one of these jobs is called inside a transaction that somebody else started, the mark probably applies to that wider transaction as well. That is the right outcome for a caller who lets the exception pass, but a caller who swallows it and carries on would find its own work undone. These are scheduled jobs, so I expect each run to have its own transaction, though this also has to be checked. Signatures and declared exceptions stay as they are, so the subclass and its callers need no adjustment.

The call adds no new checked exception to deal with: the interview-plan method already makes it from a catch clause while declaring only BOSException, and all the other five declare at least that. If setRollbackOnly itself throws, its exception replaces the one being handled. The interview-plan job accepts that today, and I keep it so, since a transaction that cannot be marked is a serious fault in its own right. The comments on the hooks should also say that a failure undoes the run, because whoever implements one needs to know that before deciding what to throw.

A test should use a small subclass whose hooks throw on demand and which records calls to setRollbackOnly, provided that method can be overridden. For each of the six jobs it should throw a BOSException and a runtime exception, and for the headcount and expiry jobs an EASBizException too. Each case should assert that the transaction is marked, that the same exception instance comes out, and that cleanup still happens. A successful run should leave the mark unset, and one of the sending jobs failing with a BOSException should leave it unset as well, so that the boundary is pinned from both sides.

@@ -44,10 +44,16 @@
     		}
     		invokeServiceAfter(svcCtx);
     	}catch(BOSException ex){
-    		// Both declared checked exceptions are rethrown unchanged. Runtime exceptions also
-    		// propagate, and the finally block runs either way.
+    		// A failed run must not leave some positions refreshed and others stale, so every
+    		// handler marks the transaction rollback-only first. The exception itself is rethrown
+    		// unchanged, and the finally block runs either way.
+    		setRollbackOnly();
     		throw ex;
     	}catch(EASBizException ex) {
+    		setRollbackOnly();
+    		throw ex;
+    	}catch(RuntimeException ex) {
+    		setRollbackOnly();
     		throw ex;
     	} finally {
     		super.cleanUpServiceState();
@@ -57,6 +63,8 @@
     /**
      * Abstract. It may throw EASBizException as well as BOSException, which only this hook and
      * _autoJudgeExpire declare among the hooks in this class.
+     * Any exception thrown here undoes the whole run, including the positions already
+     * refreshed.
      */
     protected abstract void _autoRefreshPosition(Context ctx)
             throws BOSException, EASBizException;
@@ -77,8 +85,15 @@
     		}
     		invokeServiceAfter(svcCtx);
     	}catch(BOSException ex){
+    		// Either all expired requests of this run are handled or none, whichever exception
+    		// ends it.
+    		setRollbackOnly();
     		throw ex;
     	}catch(EASBizException ex) {
+    		setRollbackOnly();
+    		throw ex;
+    	}catch(RuntimeException ex) {
+    		setRollbackOnly();
     		throw ex;
     	} finally {
     		super.cleanUpServiceState();
@@ -87,6 +102,7 @@
 
     /**
      * Abstract, with the same two checked exceptions as _autoRefreshPosition.
+     * As there, any exception thrown here undoes the whole run.
      */
     protected abstract void _autoJudgeExpire(Context ctx)
             throws BOSException, EASBizException;
@@ -107,9 +123,13 @@
     		}
     		invokeServiceAfter(svcCtx);
     	}catch(BOSException ex) {
-    		// Only this job calls setRollbackOnly before rethrowing a BOSException; the other jobs
-    		// rethrow without touching it. A runtime exception bypasses this handler, so
-    		// setRollbackOnly is not called for it.
+    		// This job and the others that rewrite this system's own data (position refresh, expiry
+    		// check, import recovery, release org refresh, age refresh) call setRollbackOnly before
+    		// rethrowing. The remaining jobs rethrow without touching the transaction, because some
+    		// of them reach outside services and a rollback cannot undo what was already sent.
+    		setRollbackOnly();
+    		throw ex;
+    	}catch(RuntimeException ex) {
     		setRollbackOnly();
     		throw ex;
     	} finally {
@@ -118,7 +138,8 @@
     }
 
     /**
-     * Abstract. A BOSException thrown here reaches the rollback call above.
+     * Abstract. A BOSException or a runtime exception thrown here reaches the rollback calls
+     * above.
      */
     protected abstract void _autoUpdateInterviewPlanInviteStatus(Context ctx) 
             throws BOSException;
@@ -139,6 +160,11 @@
     		}
     		invokeServiceAfter(svcCtx);
     	}catch(BOSException ex) {
+    		// A recovery that fails halfway is undone, so the next run starts from the same tasks.
+    		setRollbackOnly();
+    		throw ex;
+    	}catch(RuntimeException ex) {
+    		setRollbackOnly();
     		throw ex;
     	}
     	finally {
@@ -148,6 +174,7 @@
 
     /**
      * Abstract, so every concrete subclass must implement it, even if it has nothing to recover.
+     * Any exception thrown here undoes the whole run, including the tasks already recovered.
      */
     protected abstract void _autoRecoverSmartImportTask(Context ctx) 
             throws BOSException;
@@ -167,6 +194,11 @@
     		}
     		invokeServiceAfter(svcCtx);
     	}catch(BOSException ex) {
+    		// Keep the previous relations as a whole rather than a half-refreshed set.
+    		setRollbackOnly();
+    		throw ex;
+    	}catch(RuntimeException ex) {
+    		setRollbackOnly();
     		throw ex;
     	}
     	finally {
@@ -176,6 +208,8 @@
 
     /**
      * Abstract; declares only BOSException, so an EASBizException cannot come from this path.
+     * Any exception thrown here undoes the whole run, including the relations already
+     * refreshed.
      */
     protected abstract void _autoRefreshReleaseOrg(Context ctx) 
             throws BOSException;
@@ -251,16 +285,21 @@
     		}
     		invokeServiceAfter(svcCtx);
     	}catch(BOSException ex) {
-    		throw ex;
-    	}
-    	finally {
-    		super.cleanUpServiceState();
-    	}
-    }
-
-    /**
-     * Abstract; any BOSException it throws is rethrown unchanged, after which the finally block
-     * cleans up.
+    		// Ages are refreshed for all employees of the run or for none.
+    		setRollbackOnly();
+    		throw ex;
+    	}catch(RuntimeException ex) {
+    		setRollbackOnly();
+    		throw ex;
+    	}
+    	finally {
+    		super.cleanUpServiceState();
+    	}
+    }
+
+    /**
+     * Abstract; any BOSException or runtime exception it throws marks the transaction
+     * rollback-only and is rethrown unchanged, after which the finally block cleans up.
      */
     protected abstract void _autoRefreshEnterpriseCurrAge(Context ctx) 
             throws BOSException;
